Binding rows in the golfer list does more work than it needs to. Every time a row is bound, the adapter creates a new click handler for its delete or add control and installs it, even when the view is recycled and already has one. Scrolling and full refreshes of the roster therefore produce garbage for nothing.

Please make rebinding a recycled row free of click-handler setup. Hosts must notice no difference: delete and add clicks still go to the listeners they set, with the position the row was last bound to.

The path that matters here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view or is refreshed, far more often than it creates a holder. In both branches the present code ends by building an anonymous View.OnClickListener and passing it to setOnClickListener. The player branch does this for del_golfer and the other branch does it for add1_golfer. A recycled view almost always carries a listener from its previous bind, so the new object just replaces one that does the same job.

The only reason for the fresh object is that it captures position. Nothing else in either listener varies between binds: one calls onItemDelListener.onDelClick and the other calls onItemAddListener.onAddClick, and both of those fields belong to the adapter and are read when the click happens. So the per-bind part is really a single int. If the holder keeps that int, the listener can be installed once for the life of the view and binding becomes a plain field write.

I make FastRecordViewHolder itself the View.OnClickListener and register it on both controls at the end of its constructor, after the findViewById calls have filled the fields. A boundPosition field starts at RecyclerView.NO_POSITION and is written at the top of onBindViewHolder, before the branch, so both kinds of row get it. onClick compares the clicked view with del_golfer and add1_golfer and calls the matching host listener. This costs no listener allocation at all, since the holder exists anyway.

The obvious alternative is to ask the holder for its current adapter position at click time. I am not doing that, because it changes what hosts receive. The comment in the player branch says outright that the position is the one captured at bind time, and the adapter position can differ from it after a removal that does not rebind the later rows, or be NO_POSITION while a layout is pending. That might be a worthwhile behaviour to discuss, but it is a different question from the cost of binding, and hosts that index their own lists with the value would have to be checked first.

I also consider skipping setAvatarUrl when a row is rebound to the same logo. It may well be the more expensive call, but whether repeating it matters depends on how AvatarView loads and retries images, which would have to be checked. Skipping it could leave a failed avatar blank where a rebind loads it again today. The listener setup is waste that can be judged from the adapter alone, so I keep to that.

Take the case the existing comment describes, playerType 0 with 4 players, where getItemCount is 5. Suppose all five rows sit in five holders and the whole list is bound ten times. The present lines create one listener per bind, which is 50 objects, of which at most five are of any use at the end. With the new lines those ten passes create none; each holder registers itself twice in its constructor and then only has boundPosition overwritten.

For the reported position, take a holder bound first at position 2 and later reused for position 0, both player rows. Today the second bind installs a listener that captured 0, so a delete click calls onDelClick(0). With the change, the second bind sets boundPosition to 0 and the same click also calls onDelClick(0). If instead row 1 is removed and the holder at position 2 is moved up without being bound again, both versions still report 2, so the existing contract holds in that awkward case too.

One difference needs thought: both controls now have a listener from creation, whereas today a holder gains each one only when first bound as that kind of row. A control in the hidden half cannot be tapped, and each branch hides the half it does not use, so this should not be reachable, provided del_golfer sits inside golf_player_gone and add1_golfer inside golf_player in the layout. That is probably so given how visibility is switched, and I would confirm it in fast_record_item. A recycled view can already carry both listeners today, so the arrangement relies on nothing new.

Host code needs no change. The screens that use this adapter construct it and then call setOnItemAddListener and, in all but MatchApplingEditActivity, setOnItemDelListener on it, and because the fields are still read at click time, a listener set or replaced after holders exist still takes effect. A click with no listener set fails just as it does now; I keep that rule stated next to the dispatch code, since the comment that carries it today goes away with the anonymous class.

A test should bind one holder at two player positions in turn and check that a delete click reports the second. It should then bind it as the trailing slot and check that an add click reports that position and the delete listener stays silent. Replacing the host listener after the holder is created and clicking again pins the late lookup. To guard the actual gain, a test could bind the same holder repeatedly with a spied del_golfer and check that setOnClickListener is not called after construction.

@@ -53,25 +53,19 @@
     /**
      * Position equals datas.size() only for the extra slot, so the branch below splits player rows
      * from the add row. Both layouts live in the same item view, and each branch sets both
-     * visibilities because a recycled view may still carry the other state.
+     * visibilities because a recycled view may still carry the other state. This runs for every row
+     * that scrolls in, so it only records the position; the click listener stays on the holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FastRecordViewHolder viewHolder = (FastRecordViewHolder) holder;
+        viewHolder.boundPosition = position;
         if (position < datas.size()) {
             GolfPlayerBean bean = (GolfPlayerBean) datas.get(position);
             viewHolder.golf_player_gone.setVisibility(View.VISIBLE);
             viewHolder.golf_player.setVisibility(View.GONE);
             viewHolder.ball_my_logo.setAvatarUrl(bean.getLogo());
             viewHolder.nickname.setText(bean.getNickName());
-            viewHolder.del_golfer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time; onItemDelListener must be set
-                    // before any row is clicked.
-                    onItemDelListener.onDelClick(position);
-                }
-            });
         } else {
             // Example: with playerType 0 and 4 players, getItemCount is 5, and this row stays in
             // the list while its add control is hidden.
@@ -89,12 +83,6 @@
                 }
             }
             viewHolder.golf_player_gone.setVisibility(View.GONE);
-            viewHolder.add1_golfer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemAddListener.onAddClick(position);
-                }
-            });
         }
     }
 
@@ -118,13 +106,22 @@
     }
 
 
-    class FastRecordViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and is itself the click listener of both controls. It is
+     * registered once, when the row is created, so rebinding a recycled row allocates no listener.
+     */
+    class FastRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout golf_player;
         LinearLayout golf_player_gone;
         LinearLayout del_golfer;
         ImageView add1_golfer;
         AvatarView ball_my_logo;
         TextView nickname;
+        /**
+         * Position given to the latest bind. Clicks report this value, not the current adapter
+         * position, which can differ after a removal that did not rebind the row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FastRecordViewHolder(View view) {
             super(view);
@@ -134,6 +131,21 @@
             add1_golfer = (ImageView) view.findViewById(R.id.add1_golfer);
             ball_my_logo = (AvatarView) view.findViewById(R.id.ball_my_logo);
             nickname = (TextView) view.findViewById(R.id.name);
+            del_golfer.setOnClickListener(this);
+            add1_golfer.setOnClickListener(this);
+        }
+
+        /**
+         * The host listeners are looked up at click time, so they may be set after the row is
+         * created, but they must be set before any row is clicked.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == del_golfer) {
+                onItemDelListener.onDelClick(boundPosition);
+            } else if (view == add1_golfer) {
+                onItemAddListener.onAddClick(boundPosition);
+            }
         }
     }
 
